The POS screen builds its comma-separated channel lists by hand in two places, and both decide whether to add a separator by checking whether the builder is still empty. That is hard to read and slightly wrong. A channel whose id or name is empty swallows the next separator, so the id list and the name list sent to the search can stop lining up. The label has the same problem. The lists should be joined plainly, with one entry per channel, and the same ordering and separators as today.

Today both showChannels and search walk the channel list with a StringBuilder and write `builder.length() > 0 ? sep : ""` before each value. search keeps two builders side by side, one for ids and one for names. showChannels keeps one builder for the label and then checks `names.length() > 0` to choose between the joined names and the pos_channels_all text. The pattern works, but the reader has to reconstruct "put a separator between entries" from a length test. It is also repeated three times with two different separators.

The length test asks whether anything has been written yet, not whether this is the first channel, and the two differ. If the first channel's name is empty, nothing is written for it, the builder is still empty at the second channel, and no comma goes in. Take channels A with id 3 and B with id 7, but with A's name empty: the empty name first, then "B". The present code produces ids "3,7" and names "B". The server gets two ids and one name, and the name now sits at the position of the wrong id. The comment above the loop promises that ids and names are joined in the same order. That promise only holds while every value is non-empty.

The clearer idiom is to collect one string per channel and hand the list to a join. The platform already has android.text.TextUtils.join(CharSequence, Iterable), which puts the delimiter strictly between elements and returns an empty string for an empty list. I use it rather than a Java 8 String.join or streams. This is an Android fragment that still writes anonymous listener classes and explicit generic arguments, so the newer library APIs may not be available at its minimum level. TextUtils needs one new import.

The per-channel lists come from two small private static helpers, idsOf and namesOf. Each takes the ArrayList<ChannelInfoExt> that GroupTreeManager already returns, since search assigns that result to an ArrayList, and each yields an ArrayList<String> in list order. For ids I go through String.valueOf, because the old code simply appended getSzId() and I do not want to assume its type. String.valueOf of any reference or primitive gives the same text the builder's append would have, including "null" for a null reference. Names are already used as String elsewhere in the file (names[i] = getSzName()), so namesOf adds them directly. I also considered a single helper that takes the separator and a flag for id or name. That would bring back the kind of indirection I am trying to remove, so two tiny helpers read better.

In search, the loop and both builders shrink to two finals: channelIds as TextUtils.join(",", idsOf(channels)) and channelNames as TextUtils.join(",", namesOf(channels)). The rest of search, the fallback to every POS channel when nothing is selected, and the task that uses these finals all stay as they are. The comment about A (id 3) and B (id 7) giving "3,7" and "A,B" remains true. I extend it to say that each entry keeps its place even when its text is empty, because that is now guaranteed.

In showChannels, I decide between the label and the all-channels text by whether the selected list is empty, not by the length of the joined text. That matches what the comment there already claims: the all-channels text shows "with nothing selected", matching search's fallback, and search also tests channels.isEmpty(). The label separator stays ", " and the search separator stays ",". I merge the two comments into one so they no longer hang over a loop that no longer exists.

The results are unchanged in the normal case. With A (id 3) and B (id 7) selected, the label is "A, B" and search sends "3,7" and "A,B", exactly as before. With nothing selected, the label is the all-channels text and search sends every POS channel's ids and names, also as before. Differences appear only with empty texts. In the earlier example, ids stay "3,7" and names become ",B" instead of "B", so both lists keep two positions. An empty id now yields ",7" where it used to yield "7". In one corner of the label behaviour changes: if channels are selected but every name is empty, the old code fell back to the all-channels text, and the new code shows the joined empty names. That is more honest, since a selection exists and search will use it rather than every channel.

Nothing outside the fragment sees these helpers. The home screen only constructs PosFragment and the menu test refers to the class, so no public name or signature changes. The wire format of channelIds and channelNames stays comma-joined in channel order. Only the degenerate empty-entry case changes, and there it becomes consistent with the count of ids.

A test should pin down a few cases. Two named channels must join to "3,7" and "A,B" for search and "A, B" for the label. A single channel must produce no separator at all. An empty selection must give the all-channels label while search still falls back to the full list. A channel with an empty name in first position must still yield two comma-separated positions in the name list. A fake GroupTreeManager list is enough for all of them, because the helpers are pure functions of the list.

No other comment in the file describes the join, so the class header and the chooseChannels comments stay accurate as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,14 +176,12 @@
     }
 
     private void showChannels() {
-        StringBuilder names = new StringBuilder();
-        for (ChannelInfoExt channel : GroupTreeManager.getInstance().getSelectedPosChannelList()) {
-            // The label uses ", " between names, while search joins with a bare comma.
-            names.append(names.length() > 0 ? ", " : "").append(channel.getSzName());
-        }
-        // With nothing selected, the label shows the all-channels text, matching search's fallback
-        // to every POS channel.
-        mChannels.setText(names.length() > 0 ? names.toString() : getString(R.string.pos_channels_all));
+        ArrayList<ChannelInfoExt> selected = GroupTreeManager.getInstance().getSelectedPosChannelList();
+        // The label uses ", " between names, while search joins with a bare comma. With nothing
+        // selected, the label shows the all-channels text, matching search's fallback to every POS
+        // channel.
+        mChannels.setText(selected.isEmpty() ? getString(R.string.pos_channels_all)
+                : TextUtils.join(", ", namesOf(selected)));
     }
 
     private void search(final int pageNum) {
@@ -191,15 +190,10 @@
         if (channels.isEmpty()) {
             channels = GroupTreeManager.getInstance().getPosChannelList();
         }
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        for (ChannelInfoExt channel : channels) {
-            // Ids and names are joined in the same order: channels A (id 3) and B (id 7) give
-            // "3,7" and "A,B".
-            ids.append(ids.length() > 0 ? "," : "").append(channel.getSzId());
-            names.append(names.length() > 0 ? "," : "").append(channel.getSzName());
-        }
-        final String channelIds = ids.toString(), channelNames = names.toString();
+        // Ids and names are joined in the same order: channels A (id 3) and B (id 7) give
+        // "3,7" and "A,B", and each channel keeps its place even when its text is empty.
+        final String channelIds = TextUtils.join(",", idsOf(channels));
+        final String channelNames = TextUtils.join(",", namesOf(channels));
         final String keyWords = mKeyWords.getText().toString().trim();
         final String startTime = mStartTime.getText().toString().trim();
         final String endTime = mEndTime.getText().toString().trim();
@@ -258,6 +252,28 @@
         mNext.setEnabled(mPageNum < pages);
     }
 
+    /**
+     * Ids of the given channels as text, in list order, one entry per channel.
+     */
+    private static ArrayList<String> idsOf(ArrayList<ChannelInfoExt> channels) {
+        ArrayList<String> ids = new ArrayList<String>(channels.size());
+        for (ChannelInfoExt channel : channels) {
+            ids.add(String.valueOf(channel.getSzId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the given channels, in list order, one entry per channel.
+     */
+    private static ArrayList<String> namesOf(ArrayList<ChannelInfoExt> channels) {
+        ArrayList<String> names = new ArrayList<String>(channels.size());
+        for (ChannelInfoExt channel : channels) {
+            names.add(channel.getSzName());
+        }
+        return names;
+    }
+
     private class PosListAdapter extends BaseAdapter {
 
         @Override
